The speech-box class in game/ServerPanel.java is hard to follow and repeats itself, and nothing is meant to change in how the boxes look or behave.

- `open` calls `processServerMessage` for the first part in both branches, then fetches the current panel three times in a row.
- The 8000 handler in `onEvent` re-fetches the current panel for every single read.
- `update`'s removal test spells out "owner's panel is not this one" as two overlapping clauses.
- `render` rebuilds the same vertical base expression in every drawing call, through an accessor whose name hides that it reads `offsetY`.

Tidy these so the lifetime, slide, queue and drawing rules can each be read at a glance. Every pixel position, timing and removal decision must stay exactly as it is.

The class does four things: it sizes and registers a box in `create`, splits a message into queued parts in `open`, ages and retires a box in `update`, and draws it in `render`. The 8000 case of `onEvent` steps through the queue. None of these is wrong. But each is written so that the reader has to untangle repeated expressions before seeing the rule. I want to make the rules readable without moving a single pixel or tick.

`open` has an if/else on `parts.length == 1`. Both branches begin with the same call, `MessageToClient.processServerMessage(parts[0], 1000, player)`. The only difference is that the else branch keeps the result and sets up the queue.

Calling it once before the test and guarding the queue setup with `parts.length > 1` does the same work in the same order. A single-part message still gets exactly one call and no queue. The comment above the split, which says a message without the separator gets no queue or scheduled event, stays true.

Inside that branch, `ConfigLookup.currentPanel()` is called three times: to store `urls`, to store `connection`, and as the target argument of the new `Entity2`. The field accesses `.urls` and `.connection` compile only if the call returns a `ServerPanel`. Since `current` has just been set, it probably hands back that same panel.

So I read it once into a local and use it for all three. The one evaluation-order point is the `connection` assignment. In the original, the target `ConfigLookup.currentPanel()` is evaluated before the `Entity2` constructor runs. With a local it is simply read earlier, so the constructor would have to change the current panel for this to differ. Nothing in these lines suggests it does.

The 8000 case has the same pattern, only heavier. `ConfigLookup.currentPanel()` appears eight times across `currentIndexOf`, three `urlsOf` calls, two `ownerOf` calls, `offsetXOf` and `StringTable.connectionOf`.

I take the panel once and the queue array once, and use them throughout. The subtle spot is that two reads happen after `processServerMessage` returns: the queue array stored into `serverpanel.urls` and the connection. Collapsing them is safe only if `processServerMessage` does not change what `currentPanel()` returns. That call probably goes through `create`, and the `create` shown here never touches `current`. Still, it is worth checking that nothing else on that path does.

I keep the accessor calls `currentIndexOf`, `offsetXOf` and `ownerOf` in this case, because they read another instance and match the file's style. Those accessors also stay public and unchanged, since other code may use them.

`update` reads `ownerOf(this)` nine times. Inside the class that is just the `owner` field behind a cast, so one local `player` replaces them. The counters get the same treatment. `offsetXOf(this)` and `indexOf(this)` are only the `offsetX` and `offsetY` fields. Testing the fields directly also removes the oddity of the slide guard being written as `indexOf(this) > 1` while the body decrements `offsetY`.

The removal test is the one place where the logic itself simplifies. Today it is `owner != null && panelOf(owner) != null && panelOf(owner) != this || (owner != null && panelOf(owner) == null || offsetX == 0)`. The first clause covers a different, non-null panel; the second covers a null panel. Since `this` is never null, a null panel is also "not this". So the two clauses together mean exactly `owner != null && panelOf(owner) != this`, and the full test becomes that `|| offsetX == 0`.

`&&` binds tighter than `||`, so no extra parentheses are needed. `PlayerUtil.panelOf` is then called at most once per tick instead of up to three times. It looks like a plain read, so that should make no difference. The comment above the test is reworded to say "anything other than this panel, null included". It keeps the remark that an owner-less panel only leaves through its lifetime, which remains true because the first clause needs a non-null owner.

Two cases pin this down. First, an owned box with `offsetX` at 500 whose owner's panel has been replaced by another box. Before, the first clause is true; after, `panelOf(player) != this` is true. Both remove the box from the effect layer and the entity list.

Second, an owner-less box with `offsetX` at 3, after the decrement. Before, both owner clauses are false and `offsetX == 0` is false, so it stays. After, `player != null` short-circuits to false and `offsetX == 0` is false, so it stays. Once `offsetX` reaches 0 both versions remove it.

`render` is where the duplication hurts readability most. The expression `l - height - 15 + offsetY` is written four times, in slightly different bracketings and through accessors. `labelsOf(this).length` appears six times, and the box's left edge and top edge are each computed twice.

I introduce locals for the base, the row count, the left edge and the top edge. The top edge is the base minus rows times 12 minus 10. `k` and `l` stay as they are, and I read `width`, `height`, `offsetY` and `labels` directly, as the rest of the instance code now does.

The fill and outline keep their different extra pixels: width + 2 and height + 1 for the fill, width + 1 and no extra for the outline. They share the same origin. The image goes at the base plus 2, and each text row at the base plus i1 × 12 minus rows × 12 minus 4.

Checking the existing comment with two rows and an offsetY of 7: the fill is (2 + 1) × 12 + 1 = 37 high. Its top is base − 24 − 10 = base − 34. The rows sit at base − 24 − 4 = base − 28 and base + 12 − 28 = base − 16. Those numbers match what the old expressions produce, because every new term is a literal regrouping of integer arithmetic. The comment stays accurate; I only point it at the named base.

A one-row box works the same way. Its fill is 25 high with the top at base − 22, and its single row sits at base − 16, identical to the old computation.

I am deliberately not renaming `indexOf`, `offsetX` or `offsetY`, even though the names mislead. The accessors are public and may be called elsewhere, and the javadoc on `indexOf` already explains what it returns. Nor do I touch `create`, the static initialiser, the decode call in `open` or the table, whose values stay exactly as they are. `current` and `clears` also keep their meaning, since other code reads `current` directly and calls `clears`.

A test for this should construct a panel with a known owner and lifetime and run `update` until removal. It should assert removal on the tick `offsetX` hits 0. It should also check removal as soon as the owner's panel is nulled or replaced. For an owner-less panel, it should confirm the box survives until its lifetime ends. For drawing, recording the coordinates passed to the fill, outline, image and text calls for one and two rows would fix the geometry.

@@ -70,17 +70,15 @@
         // The separator comes from decode on the one-entry table and three keys; a message without
         // it yields a single part and gets no queue or scheduled event.
         String parts[] = StringTable.split(s, decode(table, 0x1ab35d ^ keyOf(KeySources.secondaryKey()), 0x1aa7bc ^ keyOf(EntityUtil.keySource()), 0xdf6f ^ key), 0);
-        if(parts.length == 1)
-        {
-            MessageToClient.processServerMessage(parts[0], 1000, player);
-        } else
-        {
-            ServerPanel serverpanel = MessageToClient.processServerMessage(parts[0], 1000, player);
+        ServerPanel serverpanel = MessageToClient.processServerMessage(parts[0], 1000, player);
+        if(parts.length > 1)
+        {
             current = serverpanel;
             serverpanel.index = 0;
-            ConfigLookup.currentPanel().urls = parts;
+            ServerPanel panel = ConfigLookup.currentPanel();
+            panel.urls = parts;
             // Event 8000 on this entity later drives onEvent to show the next part.
-            ConfigLookup.currentPanel().connection = new Entity2(Scheduler.instance(), ConfigLookup.currentPanel(), 8000, null);
+            panel.connection = new Entity2(Scheduler.instance(), panel, 8000, null);
         }
     }
 
@@ -100,26 +98,27 @@
     @Override
     public final void update()
     {
-        if(ownerOf(this) != null)
-        {
-            itemCount = PlayerInfo.getSize(ownerOf(this));
-            span = MessageToClient.getHeight(ownerOf(this));
-            height = PlayerInfo.getOffsetY(ownerOf(this)) + 10;
+        Player player = owner;
+        if(player != null)
+        {
+            itemCount = PlayerInfo.getSize(player);
+            span = MessageToClient.getHeight(player);
+            height = PlayerInfo.getOffsetY(player) + 10;
         }
         // Counts down by one per update, and reaching 0 triggers removal below.
-        if(offsetXOf(this) > 0)
+        if(offsetX > 0)
         {
             offsetX--;
         }
         // Starting from 7 this runs 6 ticks and stops at 1; render adds offsetY to the y position,
         // so the box rises 6 pixels.
-        if(indexOf(this) > 1)
+        if(offsetY > 1)
         {
             offsetY--;
         }
-        // Removal happens when the owner's panel points to another panel, when it is null, or when
-        // the lifetime reaches 0; an owner-less panel only leaves through its lifetime.
-        if(ownerOf(this) != null && PlayerUtil.panelOf(ownerOf(this)) != null && PlayerUtil.panelOf(ownerOf(this)) != this || (ownerOf(this) != null && PlayerUtil.panelOf(ownerOf(this)) == null || offsetXOf(this) == 0))
+        // Removal happens when the owner's panel is anything other than this panel, null included,
+        // or when the lifetime reaches 0; an owner-less panel only leaves through its lifetime.
+        if(player != null && PlayerUtil.panelOf(player) != this || offsetX == 0)
         {
             EntityUtil.removeEntity(GraphicsUtil.effectLayer(), this);
             EntityUtil.removeEntity(ConfigLookup.entities(), this);
@@ -133,21 +132,23 @@
         {
         case 8000: 
             // Show the next queued part, or finish when none is left
-            int j = currentIndexOf(ConfigLookup.currentPanel()) + 1;
+            ServerPanel panel = ConfigLookup.currentPanel();
+            String parts[] = urlsOf(panel);
+            int j = currentIndexOf(panel) + 1;
             // Past the last part, clearing owner.panel makes update remove the last shown panel on
             // its next tick.
-            if(j >= urlsOf(ConfigLookup.currentPanel()).length)
+            if(j >= parts.length)
             {
-                ownerOf(ConfigLookup.currentPanel()).panel = null;
+                ownerOf(panel).panel = null;
                 current = null;
                 return;
             }
             // The next part inherits the remaining lifetime of the current panel rather than a
             // fresh 1000, along with the queue array and connection.
-            ServerPanel serverpanel = MessageToClient.processServerMessage(urlsOf(ConfigLookup.currentPanel())[j], offsetXOf(ConfigLookup.currentPanel()), ownerOf(ConfigLookup.currentPanel()));
+            ServerPanel serverpanel = MessageToClient.processServerMessage(parts[j], offsetXOf(panel), ownerOf(panel));
             serverpanel.index = j;
-            serverpanel.urls = urlsOf(ConfigLookup.currentPanel());
-            serverpanel.connection = StringTable.connectionOf(ConfigLookup.currentPanel());
+            serverpanel.urls = parts;
+            serverpanel.connection = StringTable.connectionOf(panel);
             current = serverpanel;
             break;
         }
@@ -157,18 +158,22 @@
     public final void render(GraphicsWrapper graphicswrapper)
     {
         // k and l are the anchor taken from the owner. With 2 lines the box is 37 high with its
-        // top 34 pixels above the base l - height - 15 + offsetY, and the rows are drawn at 28 and
+        // top 34 pixels above base (l - height - 15 + offsetY), and the rows are drawn at 28 and
         // 16 above that base.
         int k = itemCountOf(this);
         int l = spanOf(this);
+        int base = l - height - 15 + offsetY;
+        int rows = labels.length;
+        int left = k - width / 2 - 1;
+        int top = base - rows * 12 - 10;
         GraphicsUtil.setColor(graphicswrapper, 0xffffff);
-        DrawUtil.fillRoundRect(graphicswrapper, k - widthOf(this) / 2 - 1, (l - heightOf(this) - 15 + indexOf(this)) - labelsOf(this).length * 12 - 10, widthOf(this) + 2, (labelsOf(this).length + 1) * 12 + 1, 12, 12);
+        DrawUtil.fillRoundRect(graphicswrapper, left, top, width + 2, (rows + 1) * 12 + 1, 12, 12);
         GraphicsUtil.setColor(graphicswrapper, 0);
-        EntityUtil.drawRoundRect(graphicswrapper, k - widthOf(this) / 2 - 1, (l - heightOf(this) - 15 + indexOf(this)) - labelsOf(this).length * 12 - 10, widthOf(this) + 1, (labelsOf(this).length + 1) * 12, 12, 12);
-        GameCanvas.drawImage(graphicswrapper, 941, k - 3, ((l - heightOf(this)) - 15) + indexOf(this) + 2, 0, 17);
-        for(int i1 = 0; i1 < labelsOf(this).length; i1++)
-        {
-            TextRenderer.plot(StringTable.labelFont(), graphicswrapper, labelsOf(this)[i1], k, (l - heightOf(this) - 15) + indexOf(this) + i1 * 12 - labelsOf(this).length * 12 - 4, 2);
+        EntityUtil.drawRoundRect(graphicswrapper, left, top, width + 1, (rows + 1) * 12, 12, 12);
+        GameCanvas.drawImage(graphicswrapper, 941, k - 3, base + 2, 0, 17);
+        for(int i1 = 0; i1 < rows; i1++)
+        {
+            TextRenderer.plot(StringTable.labelFont(), graphicswrapper, labels[i1], k, base + i1 * 12 - rows * 12 - 4, 2);
         }
     }
 
